When a Bluetooth receive goes wrong, the log on the receiving phone is almost useless. The back handling writes "OKI 1" to "OKI 5", a lost or failed connection logs nothing, and a failed save leaves a bare stack trace that does not say which file it was. A file that brings more bytes than announced is never saved, and nothing mentions it. Make the log tell the story of a transfer: when it starts, what was saved, where it stopped and why back did what it did. Do not flood the log, and leave on-screen behaviour unchanged.

The receiving side of this screen is a chain of callbacks: a connection opens, a file list arrives, data comes in by position, and at some point the link closes or the user goes back. When one of those steps fails, the log is the only place to reconstruct it, and today it holds very little. I want to fix that without touching what the user sees or what is written to storage.

The back handling is the only part that logs on purpose, and its messages are "OKI", "OKI 1" and so on up to "OKI 5" under the tag "Main12345". Someone reading those has to open the source to learn that "OKI 3" means every file is done. "OKI 1" and "OKI 5" print on every path and so carry no information. There is also a silent case: if the exit dialog is null or already showing, back does nothing, and the log shows only "OKI 1" followed by "OKI 5".

The chunk callback has larger gaps. It computes a percentage, updates the row, and saves only when lengthRead equals totalLength. Both catch clauses call printStackTrace, which gives the exception but neither the position nor the byte count. The user at least gets a Snackbar with the file name when saving fails, while the log cannot be matched to a row at all.

The equality test hides one more case. Take position 0 with 4000 bytes announced. A chunk with lengthRead 1000 sets the row to 25, and one with lengthRead 4000 sets it to 100 and saves the file. If the count instead goes from 3900 to 4100, the percentage becomes 102, the equality never holds, and the file is not saved. No exception is thrown, so nothing records it. I leave the comparison alone, since changing when a file is saved is a different decision, but the log should state that this happened.

The callback also drops data silently when adapterFileReceive is null, meaning no file list has arrived. That is a sensible guard, yet from the outside it looks exactly like a sender that never sent anything. Telling those two situations apart is the sort of thing a diagnostic is for, so that branch gets a warning as well.

A lost connection is where context matters most. The disconnect callback shows "Connection lost, please check again!" and records nothing. Knowing that the link dropped is of limited help; knowing it dropped at position 0 with 1000 of 4000 bytes is what lets someone decide whether the sender stalled, the range was poor, or the transfer had in fact finished. The callback receives no arguments, so the activity has to remember the latest chunk itself.

I therefore keep three small fields: the last position, the bytes read so far, and the announced length. An alternative is to ask the adapter for its progress, but apart from isDoneReceiveFile the calls made on it here all need a position, and the disconnect callback has none. Three ints updated as data arrives are cheap, and their only purpose is the log, which I say in their comment so nobody starts basing behaviour on them.

Volume is the main risk. Data probably arrives in many small chunks, and a line for each would bury everything else. So I log when the position changes, when a file is saved, and when something is off. The overrun warning fires only on the first chunk that passes the announced length, by checking whether the previous chunk for the same position was already past it. The warning for data without a list works the same way, once for each change of position.

Position changes also reveal a short file. If position 1 begins while position 0 stands at 1000 of 4000, the new code warns that position 0 was left unfinished, then announces position 1. This assumes files arrive one after another. That is probably so, but it still has to be checked against the sender; if files were interleaved, the log would become noisy, though nothing else would change.

The remembered values must be cleared when a new file list arrives, or the first chunk of a second transfer could be mistaken for a continuation of the first, since both may start at position 0. The list callback already builds a fresh adapter, so it is the natural place for the reset. It also has countFile and totalLength at hand, which makes a good opening line for the transfer.

On a save I log both data.length and the announced length. The present code writes the whole data array once lengthRead matches, so the two should be equal. If they ever differ, the file on disk has a different size from the one promised, and seeing both numbers on one line exposes that at once. The line comes after the output stream has closed, so it cannot claim a save that failed.

I considered putting file names, the device name or its address into the messages, as the Snackbar does with the name. The position already identifies the row, and the names come from somebody's phone, so positions and byte counts are enough for the new messages. The exceptions still go to the log in full through Log.e, so no stack trace is lost compared with today.

With the first example, a link that drops after 1000 of 4000 bytes shows the Snackbar and leaves no log line under the present code. Under the new code the same Snackbar appears, and the log reads "Connection lost, position 0 at 1000 of 4000 bytes". If the list came but no data did, it says "file list received but no file data", and before any list "no file list received". Pressing back in the middle of a transfer gives the same description just before the dialog opens. The generated Hilt code only casts to this activity and injects it, so it is unaffected.

A test should feed the callbacks and inspect the log. One start line per file, one overrun warning for 4100 and then 4200 bytes out of 4000, and a correct stop position after a disconnect are the essentials, along with a second list starting again from position 0. It should also confirm what must not move: the percentage passed to the row, a save only on an exact match, the Snackbar texts, and the back paths that finish or show the dialog.

@@ -72,6 +72,18 @@
      * that comes back from it.
      */
     private static final int REQUEST_CHOOSE_DEVICE_CONNECTED = 10101;
+    private static final String TAG = "ReceiveBluetooth";
+    /**
+     * Value of lastPosition while no data has arrived for the current file list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position, bytes read and announced length of the latest chunk. They exist only so that the
+     * log can say where a transfer stopped.
+     */
+    private int lastPosition = NO_POSITION;
+    private int lastLengthRead;
+    private int lastTotalLength;
     /**
      * Null until the sender's file list arrives; chunk handling and back handling both check for
      * null.
@@ -431,7 +443,6 @@
         relativeLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Main12345", "OKI");
                 onBackPressed();
             }
         });
@@ -446,6 +457,7 @@
                 if (adapterFileReceive != null) {
                     try {
                         int totalLength = adapterFileReceive.getTotalLengthWithPosition(position);
+                        trackChunk(position, lengthRead, totalLength);
                         String nameFile = adapterFileReceive.getNameWithPosition(position);
                         int progressRead = (int) ((lengthRead * 100f) / totalLength);
                         adapterFileReceive.updateProgressBarLoading(position, progressRead);
@@ -454,20 +466,28 @@
                             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                                 outputStream.write(data);
                             }
+                            Log.i(TAG, "Saved position " + position + ": " + data.length
+                                    + " bytes written, " + totalLength + " announced");
                             adapterFileReceive.uploadThumbnailFile(position, file);
                         }
                     } catch (IOException e) {
                         // The file could not be written (storage unavailable or full): the row
                         // reads 100%, so say that it was not saved.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save position " + position + " after "
+                                + lengthRead + " bytes", e);
                         Snackbar.make(findViewById(android.R.id.content),
                                 "Could not save " + adapterFileReceive.getNameWithPosition(position) + ", please check the storage!",
                                 Snackbar.LENGTH_LONG).show();
                     } catch (Exception e) {
                         // Any other failure is only logged, and the row keeps its current
                         // progress.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle data for position " + position + " at "
+                                + lengthRead + " bytes", e);
                     }
+                } else if (position != lastPosition) {
+                    // Logged once per position, because every further chunk is dropped as well.
+                    Log.w(TAG, "Dropping data for position " + position + ", no file list received");
+                    lastPosition = position;
                 }
             }
 
@@ -492,6 +512,11 @@
                         percentages);
                 recyclerViewFileReceive.setAdapter(adapterFileReceive);
                 recyclerViewFileReceive.setVisibility(View.VISIBLE);
+                // Positions start over with each list, so forget the chunk of an earlier one.
+                lastPosition = NO_POSITION;
+                lastLengthRead = 0;
+                lastTotalLength = 0;
+                Log.i(TAG, "File list received, files: " + countFile + ", bytes: " + totalLength);
                 if (countFile == 1) {
                     textViewFullNameDevice.setText("Receive 1 file from " + nameDeviceConnected);
                 } else {
@@ -506,12 +531,14 @@
         bluetoothSPP.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             @Override
             public void onDeviceDisconnected() {
+                Log.w(TAG, "Connection lost, " + describeTransfer());
                 Snackbar.make(findViewById(android.R.id.content),
                         "Connection lost, please check again!", Snackbar.LENGTH_LONG).show();
             }
 
             @Override
             public void onDeviceConnectionFailed() {
+                Log.w(TAG, "Unable to connect, " + describeTransfer());
                 Snackbar.make(findViewById(android.R.id.content),
                         "Unable to connect, please check again!",
                         Snackbar.LENGTH_LONG).show();
@@ -519,6 +546,7 @@
 
             @Override
             public void onDeviceConnected(String name, String address) {
+                Log.i(TAG, "Connected to a device");
                 lnAndroidQ.setVisibility(View.GONE);
                 linearLayoutContainerDeviceConnected.setVisibility(View.GONE);
                 textViewWaitMinute.setVisibility(View.GONE);
@@ -551,24 +579,60 @@
      */
     @Override
     public void onBackPressed() {
-        Log.d("Main12345", "OKI 1");
         if (adapterFileReceive == null) {
-            Log.d("Main12345", "OKI 2");
-
+            Log.d(TAG, "Back pressed, leaving: no file list received");
             finish();
         } else {
             if (adapterFileReceive.isDoneReceiveFile()) {
-                Log.d("Main12345", "OKI 3");
+                Log.d(TAG, "Back pressed, leaving: all files are done");
                 finish();
-
             } else {
                 if (dialog != null && !dialog.isShowing()) {
-                    Log.d("Main12345", "OKI 4");
+                    Log.d(TAG, "Back pressed, asking first: " + describeTransfer());
                     showDialog();
+                } else {
+                    Log.d(TAG, "Back pressed, ignored: exit dialog is "
+                            + (dialog == null ? "missing" : "already showing"));
                 }
             }
         }
-        Log.d("Main12345", "OKI 5");
+    }
+
+    /**
+     * Remembers the latest chunk and logs only what is new about it: the start of a file, a
+     * previous file left short, and the first chunk that exceeds the announced length.
+     */
+    private void trackChunk(int position, int lengthRead, int totalLength) {
+        boolean samePosition = position == lastPosition;
+        if (!samePosition) {
+            if (lastPosition != NO_POSITION && lastLengthRead < lastTotalLength) {
+                Log.w(TAG, "File left unfinished, " + describeTransfer());
+            }
+            Log.i(TAG, "Receiving position " + position + ", " + totalLength + " bytes announced");
+        }
+        boolean alreadyOver = samePosition && lastLengthRead > lastTotalLength;
+        if (lengthRead > totalLength && !alreadyOver) {
+            // Saving needs an exact match, so this file will not be written.
+            Log.w(TAG, "Too much data for position " + position + ": " + lengthRead + " of "
+                    + totalLength + " bytes, it will not be saved");
+        }
+        lastPosition = position;
+        lastLengthRead = lengthRead;
+        lastTotalLength = totalLength;
+    }
+
+    /**
+     * Says for the log how far the transfer has come, by position and byte counts.
+     */
+    private String describeTransfer() {
+        if (adapterFileReceive == null) {
+            return "no file list received";
+        }
+        if (lastPosition == NO_POSITION) {
+            return "file list received but no file data";
+        }
+        return "position " + lastPosition + " at " + lastLengthRead + " of " + lastTotalLength
+                + " bytes";
     }
 
     /**
